When this input bean is filled from a map, promotionID, goodsID and substationID are taken only if the value is exactly a Long. A map literal such as put("goodsID", 5) boxes to Integer, so a perfectly good id is logged as a type mismatch and the field is not set. Please let the three ids accept any of the boxed whole-number types that fit in a long without loss: Long, Integer, Short and Byte. Accepted values should produce no log line. Everything else, including decimals and text, should still be reported with the same message and leave the field unchanged.

The three id fields are each guarded by an instanceof check against java.lang.Long. If the check fails, a line naming the expected and the received class goes into logResult and the field is not assigned. If it passes, the value is cast and stored. Nothing is thrown, so a caller who ignores the returned text ends up with an id that was silently never set.

The check is stricter than the data needs. Java boxes a plain integer literal to Integer, and a Map<String, Object> gives the compiler no reason to widen it. Someone who writes map.put("promotionID", 5) has supplied a valid id, yet the present lines reject it. The existing comment on the promotionID branch even uses Integer 5 as its example of a rejected value, so this is known behaviour and not an accident, but it helps nobody: every Integer has an exact long equivalent.

I want one conversion rule shared by all three ids, so I am adding a private static helper, toLongValue, that returns a Long or null. Repeating a longer instanceof chain in each branch would work too, but three copies could drift apart, and the branches already differ only in the field name. Each branch then converts once, logs when the result is null, and assigns the result otherwise. The helper keeps no state and touches no field, which makes static the natural choice.

The tempting shortcut is to accept any Number and call longValue(). I am not doing that, because it would turn 5.9 into 5 and wrap a BigInteger that is too large, and the bean would then query the wrong promotion without a word in the log. Listing Integer, Short and Byte explicitly limits acceptance to types whose widening cannot lose anything. Numeric text such as "5" stays rejected as well: parsing it would raise questions about blanks, signs and malformed input that go beyond what is wanted here.

Take a map holding Integer 5 under promotionID, applied to an instance whose promotionID is null. Today the check fails, the log gains a line ending in the received class java.lang.Integer, and promotionID remains null. With the new lines toLongValue yields Long 5, no line is written for that key, and promotionID becomes 5. For Double 5.0 under goodsID, both the present and the new lines log a mismatch naming java.lang.Long and java.lang.Double, and goodsID keeps whatever it held.

I am leaving the message text alone. It still gives java.lang.Long as the expected class, which is slightly narrower than what is now accepted, but it is the type the field holds, and somebody may be matching on that text. A null return from the helper can only mean an unsupported type at these points, provided null values are dealt with before the else branch, as its position suggests. Even if one did slip through, the getClass() call in the log statement would fail on it in the same way it does now.

Two comments need mending. The one that says the value must be exactly a Long becomes false, so it now describes the accepted types and why a Double is still refused. The closing comment, which says an empty string means all keys had the expected types, should refer to the types the helper converts, since an Integer id now also yields an empty log. Existing callers should notice nothing otherwise: HotActivityDetailAcitvity fills this bean through its setters and already passes substationID through Long.valueOf, so it does not depend on the map rule at all.

A test should set each of the three ids from an Integer, a Short and a Byte and check both the stored Long and the absence of a log line for that key. Integer.MIN_VALUE is worth including to pin down sign handling, along with a Long above the int range to show it is stored intact. On the refusing side, a Double and a String should each leave a previously set id as it was and log exactly one line for that key.

@@ -350,16 +350,18 @@
         }
         else
         {
-            // The value must be exactly a Long. A map holding Integer 5 for promotionID logs a
-            // type mismatch naming both classes and sets nothing.
-            if (!(map.get("promotionID") instanceof java.lang.Long))
+            // Long and the narrower whole-number types are accepted, so Integer 5 is stored as 5L.
+            // Any other type, such as Double or String, logs a type mismatch naming both classes
+            // and sets nothing.
+            Long promotionIDValue = toLongValue(map.get("promotionID"));
+            if (promotionIDValue == null)
             {
                 logResult.append("传入的map对象中promotionID字段类型非预期！预期 — ").append(java.lang.Long.class)
                     .append("；传入 — ").append(map.get("promotionID").getClass()).append("\r\n");
             }
             else
             {
-                this.promotionID = (java.lang.Long) map.get("promotionID");
+                this.promotionID = promotionIDValue;
             }
         }
         /** goodsID属性 **/
@@ -369,14 +371,15 @@
         }
         else
         {
-            if (!(map.get("goodsID") instanceof java.lang.Long))
+            Long goodsIDValue = toLongValue(map.get("goodsID"));
+            if (goodsIDValue == null)
             {
                 logResult.append("传入的map对象中goodsID字段类型非预期！预期 — ").append(java.lang.Long.class)
                     .append("；传入 — ").append(map.get("goodsID").getClass()).append("\r\n");
             }
             else
             {
-                this.goodsID = (java.lang.Long) map.get("goodsID");
+                this.goodsID = goodsIDValue;
             }
         }
         /** substationID属性 **/
@@ -386,19 +389,21 @@
         }
         else
         {
-            if (!(map.get("substationID") instanceof java.lang.Long))
+            Long substationIDValue = toLongValue(map.get("substationID"));
+            if (substationIDValue == null)
             {
                 logResult.append("传入的map对象中substationID字段类型非预期！预期 — ").append(java.lang.Long.class)
                     .append("；传入 — ").append(map.get("substationID").getClass()).append("\r\n");
             }
             else
             {
-                this.substationID = (java.lang.Long) map.get("substationID");
-            }
-        }
-
-        // An empty string means all four keys were present with the expected types. A null map
-        // returns a single message line before any field is touched.
+                this.substationID = substationIDValue;
+            }
+        }
+
+        // An empty string means all four keys were present with accepted types; for the ids that
+        // is any type toLongValue converts. A null map returns a single message line before any
+        // field is touched.
         return logResult.toString();
     }
 
@@ -529,6 +534,28 @@
 
 
     /**
+     * 整数类型转换为Long - fromMap使用
+     * 
+     * @param value - 支持Long、Integer、Short、Byte类型
+     * @return 转换后的值，其他类型返回null
+     */
+    private static Long toLongValue(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        // Only types that always fit in a long are widened. Double or BigInteger could lose
+        // digits, so they are not converted.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+
+    /**
      * 解析KV格式的数据 - key=value数据格式使用
      * 
      * @param requestParam - KV格式的数据，key=value&key2=value2
